The lock assigns a user's role from the id the user occupies. Which ids give which role depends on the type byte (1, 2 or 3). Today that mapping only works one way: given a type and an id, we get a role. When adding a user with a chosen role, the app has no way to ask which ids belong to that role, or which id in that range is still free.

The range rules are also written out twice, once in each of the two role-lookup methods, under different keys. Nothing keeps the two copies from drifting apart.

The goal is one description of the ranges that answers both directions. Existing lookups must return exactly what they return today.

Right now getRoleType switches on authType 1, 2 or 3. In each case it runs an if/else chain over id, splitting 0–99 into contiguous ranges. Type 1 gives 6 for 0–9 and 1 for 10–84. Type 2 gives 6 for 0–4, 1 for 5–79 and 2 for 80–84. Type 3 gives 1 for 0–84. In all three types, 85–89 gives 4 and 90–99 gives 3. Anything else leaves the result at -1, which is then logged at error level and returned.

getRoleTypeDel repeats the same three chains, keyed differently: 6 selects the type-3 ranges, 1 selects the type-2 ranges and 2 selects the type-1 ranges. That is exactly what getNumberType produces from type bytes 3, 2 and 1. The lock helper uses both paths. It calls getRoleType(bytes[0], index) when it builds a verification entry. In another place it calls getRoleTypeDel(number_type, number_id), where number_type comes from getNumberType(bytes[0]).

The comment on getRoleTypeDel promises that the two methods agree. That promise holds only because someone copied the numbers carefully. If a range boundary changes in one place, the other silently disagrees, and nothing in the code would show it.

The larger gap is the missing reverse lookup. The role is decided purely by where the id falls. So whoever picks an id for a new user is really picking the role. A caller that wants to add a user with role 6 under type 2 has to know on its own that the right ids are 0–4. It also has to scan for an unused one. The only place this knowledge lives is inside two if/else chains, and those can answer only "which role is this id", never "which ids give this role".

I want the ranges to exist once, as data. Each type gets a small constant table of rows, and each row holds the first id, the last id and the role code. Type 1 becomes {0, 9, 6}, {10, 84, 1}, {85, 89, 4}, {90, 99, 3}. Type 2 and type 3 are written the same way from their current chains.

A private helper picks the table for a type byte and returns null for anything else. A second helper walks a table and returns the role of the first row whose bounds contain the id, or -1 when nothing matches. Both bounds are inclusive, exactly as the current >= and <= comparisons are. With the rows in ascending order and no overlaps, the first match is the only match.

getRoleType then becomes a lookup through those helpers. It keeps the LogUtil.e call on every result, including -1, because that logging is current behaviour and has nothing to do with this task.

For getRoleTypeDel, I considered making it call getRoleType after converting its key back to a type byte. I decided against it. That route would add an error-level log line to every getRoleTypeDel call, which the method does not do today. Instead it translates the key back to a type byte with a small private inverse of getNumberType: 6 gives 3, 1 gives 2, 2 gives 1, and anything else gives 0. It then reads the same table through the same helper without logging. A key of 0, which getNumberType returns for unknown bytes, maps to type 0. Type 0 has no table, so the result is -1, as it is today.

A single table makes the reverse direction simple. Every type covers 0–99 without gaps, and within one type no role code appears twice: type 1 has 6, 1, 4 and 3; type 2 has 6, 1, 2, 4 and 3; type 3 has 1, 4 and 3. So a role owns at most one contiguous range per type.

The new getIdRange(authType, roleType) returns {first, last} for that row, or null when the type is unknown or has no such role. It returns a fresh two-element array rather than the table row itself, so a caller cannot change the table by accident. The new getFirstFreeId(authType, roleType, usedIds) walks that range upward and returns the first id not listed in usedIds. It returns -1 when there is no range or every id in it is taken. I take usedIds as a plain int array and treat null as empty, which avoids any new imports. Both methods use the getRoleType numbering (type bytes 1, 2, 3), because that is what the lock sends in bytes[0].

I also considered keeping the if/else chains and deriving the reverse lookup by probing every id from 0 to 99 through getRoleType. That would leave the duplication in place, log a hundred error lines per query, and bake the 0–99 bound into yet another spot. A table answers both directions directly, and the bounds stay next to the role codes they belong to.

Some examples, current versus new. getRoleType((byte) 2, 82) follows the type-2 chain, reaches the 80–84 branch and returns 2. With the table it finds row {80, 84, 2} and still returns 2. getRoleTypeDel(1, 82) returns 2 today through its copy of the same chain. After the change, key 1 becomes type 2, the same row matches, and the result is again 2.

getRoleType((byte) 4, 5) returns -1 today because no case matches. Now getRoleRanges returns null, the helper gives -1, and the log line still prints. An id of 100 under any type falls past the last row and gives -1, as the chains do.

For the new methods: getIdRange((byte) 2, 2) gives {80, 84}. getIdRange((byte) 3, 6) gives null, because type 3 has no role-6 range. getFirstFreeId((byte) 1, 6, new int[]{0, 1, 3}) gives 2. None of these questions could be answered before.

The class header comment needs to say that both lookups read one shared table, and it should mention the two reverse methods. The comment on getRoleType currently explains the splits inline; it moves onto the table itself. The Chinese role-code legend stays with the table rows, since that is where the codes now live. The comment on getRoleTypeDel should now say that it reads the same table, rather than that its ranges happen to match.

getNumberType, getDLLogResponseBean, the string methods and logType are untouched. Every signature that callers use keeps its name, parameters and return values.

A test should pin down equivalence. For every type byte from -128 to 127 and every id from -1 to 100, the new getRoleType must match a frozen copy of the old chains, and getRoleTypeDel(getNumberType(t), id) must match getRoleTypeDel on the old chains. A second check should walk every role of every type through getIdRange and confirm that each id in the returned range gives that role back through getRoleType. That check would catch an edited boundary that makes two rows overlap. getFirstFreeId also needs cases for a null usedIds, a fully used range returning -1, and an unknown role returning -1.

@@ -4,8 +4,10 @@
  * byte, using getOpenTypeStr on byte 0 of the pack. getDLLogResponseBean pairs getEventType with
  * the number type and id read from the pack, and logType maps an event type back to a command
  * byte. getRoleType and getRoleTypeDel assign a role code from an id range, and getNumberType
- * turns the lock's type byte into the key that getRoleTypeDel expects. All methods are static and
- * keep no state; codes they do not match give empty strings, 0 or -1.
+ * turns the lock's type byte into the key that getRoleTypeDel expects. Both role lookups read one
+ * shared range table, which getIdRange and getFirstFreeId also read in the other direction, from
+ * a role code to its ids. All methods are static and keep no mutable state; codes they do not
+ * match give empty strings, 0, -1 or null.
  */
 package com.alnofen.zhiting.utils.ble;
 
@@ -106,56 +108,75 @@
 
 
     /**
+     * Id ranges of each lock type byte, as {first id, last id, role code}, both bounds inclusive
+     * and rows in ascending order. Every type splits 0–99 into contiguous ranges, 85–89 always
+     * gives 4 and 90–99 always gives 3, and no role code appears twice within one type, so each
+     * role owns at most one range per type.
+     * //{1:普通用户,2:长期用户,3:左劫,4:右劫,5:暂时用户,6:管理员,7:家人}
+     */
+    private static final int[][] ROLE_RANGES_TYPE_1 = {
+            {0, 9, 6},
+            {10, 84, 1},
+            {85, 89, 4},
+            {90, 99, 3}
+    };
+
+    private static final int[][] ROLE_RANGES_TYPE_2 = {
+            {0, 4, 6},
+            {5, 79, 1},
+            {80, 84, 2},
+            {85, 89, 4},
+            {90, 99, 3}
+    };
+
+    private static final int[][] ROLE_RANGES_TYPE_3 = {
+            {0, 84, 1},
+            {85, 89, 4},
+            {90, 99, 3}
+    };
+
+    /**
+     * Returns the range table of type byte 1, 2 or 3, or null for any other byte.
+     */
+    private static int[][] getRoleRanges(byte authType) {
+        switch (authType) {
+            case 1:
+                return ROLE_RANGES_TYPE_1;
+            case 2:
+                return ROLE_RANGES_TYPE_2;
+            case 3:
+                return ROLE_RANGES_TYPE_3;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the role code of the row whose bounds contain id, or -1 when ranges is null or no
+     * row matches.
+     */
+    private static int findRoleType(int[][] ranges, int id) {
+        if (ranges == null) {
+            return -1;
+        }
+        for (int[] range : ranges) {
+            if (id >= range[0] && id <= range[1]) {
+                return range[2];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据蓝牙的 authType 和 id 获取默认权限
+     * Returns -1 when authType is not 1, 2 or 3, or when id falls outside 0–99. For example, id 82
+     * yields 1 under authType 1 (range 10–84) but 2 under authType 2 (range 80–84).
      *
      * @param authType
      * @param id
      * @return
      */
     public static int getRoleType(byte authType, int id) {
-        // Stays -1 when authType is not 1, 2 or 3, or when id falls outside 0–99.
-        int userType = -1;
-
-
-        // Each branch splits 0–99 into contiguous ranges, and 85–89 always gives 4 and 90–99
-        // always gives 3. For example, id 82 yields 1 under authType 1 (range 10–84) but 2 under
-        // authType 2 (range 80–84).
-        switch (authType) {
-            case 1:
-                if (id >= 0 && id <= 9) {
-                    userType = 6;
-                } else if (id >= 10 && id <= 84) {
-                    userType = 1;
-                } else if (id >= 85 && id <= 89) {
-                    userType = 4;
-                } else if (id >= 90 && id <= 99) {
-                    userType = 3;
-                }
-                break;
-            case 2:
-                if (id >= 0 && id <= 4) {
-                    userType = 6;
-                } else if (id >= 5 && id <= 79) {
-                    userType = 1;
-                } else if (id >= 80 && id <= 84) {
-                    userType = 2;
-                } else if (id >= 85 && id <= 89) {
-                    userType = 4;
-                } else if (id >= 90 && id <= 99) {
-                    userType = 3;
-                }
-                break;
-            case 3:
-                //{1:普通用户,2:长期用户,3:左劫,4:右劫,5:暂时用户,6:管理员,7:家人}
-                if (id >= 0 && id <= 84) {
-                    userType = 1;
-                } else if (id >= 85 && id <= 89) {
-                    userType = 4;
-                } else if (id >= 90 && id <= 99) {
-                    userType = 3;
-                }
-                break;
-        }
+        int userType = findRoleType(getRoleRanges(authType), id);
         // Logs the result at error level on every call, including -1.
         LogUtil.e("getRoleType结果=========" + userType);
         return userType;
@@ -241,47 +262,32 @@
     }
 
     /**
-     * The ranges match getRoleType, so getRoleTypeDel(getNumberType(t), id) equals getRoleType(t,
-     * id) for t of 1, 2 or 3. For example, t 2 becomes key 1, and id 3 gives 6 in both methods.
+     * Turns a key from getNumberType back into its type byte: 6, 1 and 2 give 3, 2 and 1, and any
+     * other key gives 0, which has no range table.
+     */
+    private static byte getAuthType(int numberType) {
+        byte authType = 0;
+        switch (numberType) {
+            case 6:
+                authType = 3;
+                break;
+            case 1:
+                authType = 2;
+                break;
+            case 2:
+                authType = 1;
+                break;
+        }
+        return authType;
+    }
+
+    /**
+     * Reads the same range table as getRoleType, so getRoleTypeDel(getNumberType(t), id) equals
+     * getRoleType(t, id) for t of 1, 2 or 3. For example, t 2 becomes key 1, and id 3 gives 6 in
+     * both methods. Keys other than 6, 1 and 2 give -1. Unlike getRoleType it does not log.
      */
     public static int getRoleTypeDel(int userType, int id) {
-        int roleType = -1;
-        switch (userType) {
-            case 6:
-                if (id >= 0 && id <= 84) {
-                    roleType = 1;
-                } else if (id >= 85 && id <= 89) {
-                    roleType = 4;
-                } else if (id >= 90 && id <= 99) {
-                    roleType = 3;
-                }
-                break;
-            case 1:
-                if (id >= 0 && id <= 4) {
-                    roleType = 6;
-                } else if (id >= 5 && id <= 79) {
-                    roleType = 1;
-                } else if (id >= 80 && id <= 84) {
-                    roleType = 2;
-                } else if (id >= 85 && id <= 89) {
-                    roleType = 4;
-                } else if (id >= 90 && id <= 99) {
-                    roleType = 3;
-                }
-                break;
-            case 2:
-                if (id >= 0 && id <= 9) {
-                    roleType = 6;
-                } else if (id >= 10 && id <= 84) {
-                    roleType = 1;
-                } else if (id >= 85 && id <= 89) {
-                    roleType = 4;
-                } else if (id >= 90 && id <= 99) {
-                    roleType = 3;
-                }
-                break;
-        }
-        return roleType;
+        return findRoleType(getRoleRanges(getAuthType(userType)), id);
     }
 
 
@@ -317,4 +323,53 @@
         }
         return logType;
     }
+
+    /**
+     * Returns {first id, last id} of the range that gives roleType under authType, in the same
+     * numbering as getRoleType, or null when authType is not 1, 2 or 3 or that type has no such
+     * role. For example, authType 2 and role 2 give {80, 84}, and authType 3 and role 6 give null.
+     * The returned array is a new copy each call.
+     */
+    public static int[] getIdRange(byte authType, int roleType) {
+        int[][] ranges = getRoleRanges(authType);
+        if (ranges == null) {
+            return null;
+        }
+        for (int[] range : ranges) {
+            if (range[2] == roleType) {
+                return new int[]{range[0], range[1]};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest id in the range of roleType under authType that is not in usedIds, or -1
+     * when there is no such range or every id in it is taken. A null usedIds counts as empty. For
+     * example, authType 1, role 6 and used ids {0, 1, 3} give 2.
+     */
+    public static int getFirstFreeId(byte authType, int roleType, int[] usedIds) {
+        int[] range = getIdRange(authType, roleType);
+        if (range == null) {
+            return -1;
+        }
+        for (int id = range[0]; id <= range[1]; id++) {
+            if (!containsId(usedIds, id)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int usedId : ids) {
+            if (usedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
